The second question list on the online consultation screen handles only two reply codes. A reply with code 1 fills the list. A null reply or code 0 shows the retry prompt. Any other code does nothing: a running pull-to-refresh never ends, the refreshing flag stays set, and the footer keeps its loading spinner. A body that is not valid JSON, or that holds a date in another format, throws out of the success callback instead of being handled.

Every reply that brings no page should end the refresh and show the retry prompt, just as a failed request does. The rows already shown and the load-more state should stay as they are.

The handler's success path parses the body with a Gson instance set to the date pattern yyyy-MM-dd HH:mm:ss. It then branches two ways. `result == null || result.getCode() == 0` ends any pull-to-refresh and shows the footer prompt. `result.getCode() == 1` ends the refresh, picks the footer from the total, and appends or replaces rows. There is no third branch, so a reply with code 2, -1 or anything else falls through without touching the list.

The refresh animation keeps spinning and `activity.questionRefreshing` stays true. The footer stays in the loading state that the start of the request put it in. The comment at the top of onStart says the footer spinner is suppressed while a pull-to-refresh shows its own indicator. A flag that is never cleared therefore probably keeps affecting the next request as well.

The second gap is the parse itself. `gson.fromJson(content, OnlineQuestionResult.class)` throws JsonSyntaxException when the body is not JSON. That covers an HTML error page served with a 200, a truncated body, or a date field that does not match the configured pattern. Nothing catches it, so it escapes the success callback. The HTTP library would at best report it oddly, and at worst it takes the screen down. An empty body is already fine, because Gson returns null for it and the null check covers that.

Take a body like `<html>...</html>` with a refresh running. Today the exception leaves onSuccess before any branch runs. The refresh never completes and `questionRefreshing` stays true. With the fix, the exception is caught, the refresh completes, the flag clears and the footer shows the retry prompt. A reply parsed as code 2 with no refresh running leaves the footer spinning today. With the fix it shows the retry prompt, the same outcome code 0 gets.

I want a single "no page arrived" outcome, reached from four routes: an unparsable body, a null result, any code other than 1, and an HTTP failure. The refresh-ending block is already written out three times, identically, in the two success branches and in onFailure. I pull it into one private method that finishes a running refresh. A second private method calls that and then shows the footer prompt, and it is what every failure route calls.

The code-1 path calls only the refresh-finishing method, because it then sets the footer itself from the count. onFailure calls the retry method and then keeps its 500 toast and the super call in the same order as now. Both methods are private and the constructor is unchanged, so the activity that creates this handler with `new OnlineQuestionSecondListResponseHandler(this)` sees no difference in how it builds or passes it.

I could simply widen the existing condition from `getCode() == 0` to `getCode() != 1` and leave the else-if in place. That alone fixes the unknown codes, but it still leaves the parse exception and the triplicated refresh block. Once the failure case returns early, the code-1 logic can drop its `else if` and sit at method level, which reads more plainly. I considered showing a toast for a malformed body, but no text exists for that case. The HTTP 500 toast is specific to onFailure, and a silent prompt matches what code 0 does today, so I keep it silent.

Only JsonSyntaxException needs catching. The string overload of fromJson declares it, and it is also what a failed date parse surfaces as. A wider catch would also hide faults in the model class that should stay visible. The catch assigns nothing to `result`, so the method returns straight from the catch block, and the variable is declared before the try so the compiler sees it definitely assigned afterwards.

Some state must stay exactly as it is. The failure routes do not touch `questionLoadingMore`, so after a failed next-page request it stays set. The header comment describes how the load-more listener then rebuilds all pages from page 0, and that still holds. The rows already in the adapter are not replaced or cleared on any failure route. The footer arithmetic on success is unchanged. With `questionPageIndex` 0, `pageSize` 10 and a total of 15, the next-page button still shows; with a total of 10 the footer still hides. The header comment needs rewording so it names every route into the retry prompt, and onFailure's inline comment changes to match the shared method.

A test should feed the handler, in turn, a code-2 body, a non-JSON body, an empty body and a code-0 body. Each should run with `questionRefreshing` both true and false. In every case it should assert that `onRefreshComplete` ran exactly when a refresh was running, that the flag ends false, that `showFooterPrompt` ran, and that the adapter was not touched. A code-1 body with a total of 15 on page 0 should still show the footer button and replace the rows. With `questionLoadingMore` set it should append instead and then clear the flag. Finally, a 500 failure should still show the toast after the prompt.

@@ -2,8 +2,9 @@
  * Handles each reply for the second question list on MedicalOnlineUI, and parses dates in the body
  * with the pattern yyyy-MM-dd HH:mm:ss. On code 1 it chooses the footer from the total count
  * against questionPageIndex, then appends the page if questionLoadingMore is set or replaces the
- * rows otherwise. A null or code-0 reply and an HTTP failure show the retry prompt, and
- * questionLoadingMore stays set so the load-more listener rebuilds all pages from page 0.
+ * rows otherwise. Every other outcome - a null or unparsable body, any code other than 1, or an
+ * HTTP failure - ends a running pull-to-refresh and shows the retry prompt without touching the
+ * rows, and questionLoadingMore stays set so the load-more listener rebuilds all pages from page 0.
  */
 package com.weltevex.ui.online;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.weltevex.model.OnlineQuestionResult;
 
 import org.apache.http.Header;
@@ -23,6 +25,20 @@
         this.activity = activity;
     }
 
+    // Ends a pull-to-refresh, if one is running, and clears the refreshing flag.
+    private void finishRefresh() {
+        if (activity.questionRefreshing) {
+            activity.questionList.onRefreshComplete();
+            activity.questionRefreshing = false;
+        }
+    }
+
+    // Shared by every outcome that brings no page: the rows stay and the footer offers a retry.
+    private void showRetryPrompt() {
+        finishRefresh();
+        activity.questionList.showFooterPrompt();
+    }
+
     public final void onStart() {
         // The footer spinner is suppressed while a pull-to-refresh shows its own indicator.
         if (!activity.questionRefreshing) {
@@ -33,54 +49,51 @@
 
     public final void onSuccess(String content) {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        OnlineQuestionResult result = gson.fromJson(content, OnlineQuestionResult.class);
-        if (result == null || result.getCode() == 0) {
-            if (activity.questionRefreshing) {
-                activity.questionList.onRefreshComplete();
-                activity.questionRefreshing = false;
-            }
-            activity.questionList.showFooterPrompt();
+        OnlineQuestionResult result;
+        try {
+            result = gson.fromJson(content, OnlineQuestionResult.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like a failed request.
+            showRetryPrompt();
+            return;
+        }
+        if (result == null || result.getCode() != 1) {
+            // Only code 1 carries a page; code 0 and any other code leave the rows as they are.
+            showRetryPrompt();
+            return;
+        }
 
-        } else if (result.getCode() == 1) {
-            // The refresh flag is cleared here, as on a failure.
-            if (activity.questionRefreshing) {
-                activity.questionList.onRefreshComplete();
-                activity.questionRefreshing = false;
-            }
-            if (result.getDatacount() > 0) {
-                // With questionPageIndex 0, pageSize 10 and a total of 15, 10 is less than 15, so
-                // the next-page button shows; a total of 10 hides the footer instead.
-                if ((activity.questionPageIndex + 1) * activity.pageSize < result.getDatacount()) {
-                    activity.questionList.showFooterButton();
-                } else {
-                    activity.questionList.hideFooter();
-                }
+        // The refresh flag is cleared here, as on a failure.
+        finishRefresh();
+        if (result.getDatacount() > 0) {
+            // With questionPageIndex 0, pageSize 10 and a total of 15, 10 is less than 15, so
+            // the next-page button shows; a total of 10 hides the footer instead.
+            if ((activity.questionPageIndex + 1) * activity.pageSize < result.getDatacount()) {
+                activity.questionList.showFooterButton();
             } else {
                 activity.questionList.hideFooter();
             }
-            // Appending applies only after the next-sub-page listener advanced the page index; a
-            // refresh or retry replaces the rows.
-            if (activity.questionLoadingMore) {
-                activity.questionAdapter.addQuestions(result.getData());
-            } else {
-                activity.questionAdapter.setQuestions(result.getData());
-            }
-            activity.questionAdapter.notifyDataSetChanged();
-            // Cleared only after a success; the retry of a failed page reloads every page instead.
-            if (activity.questionLoadingMore) {
-                activity.questionLoadingMore = false;
-            }
+        } else {
+            activity.questionList.hideFooter();
+        }
+        // Appending applies only after the next-sub-page listener advanced the page index; a
+        // refresh or retry replaces the rows.
+        if (activity.questionLoadingMore) {
+            activity.questionAdapter.addQuestions(result.getData());
+        } else {
+            activity.questionAdapter.setQuestions(result.getData());
+        }
+        activity.questionAdapter.notifyDataSetChanged();
+        // Cleared only after a success; the retry of a failed page reloads every page instead.
+        if (activity.questionLoadingMore) {
+            activity.questionLoadingMore = false;
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
-        // Ends the refresh animation and clears the refreshing flag.
-        if (activity.questionRefreshing) {
-            activity.questionList.onRefreshComplete();
-            activity.questionRefreshing = false;
-        }
-        activity.questionList.showFooterPrompt();
+        // Ends the refresh animation and shows the retry prompt, as for a reply without code 1.
+        showRetryPrompt();
         if (statusCode == 500) {
             Toast.makeText(activity, "服务器故障", Toast.LENGTH_SHORT).show();
         }
